When the event detail screen finishes, it always goes back exactly one entry. If intermediate screens led to it, the user lands on one of those stale steps. Callers should be able to choose which earlier destination to return to, while existing callers keep today's behaviour.

EventDetailScreen reacts to ScanResultBase.EventDetailEffect.Done with a plain navController.popBackStack(), which removes only the top entry. That suits a screen opened directly from the place the user should return to. It does not suit a flow with steps in between, because the caller cannot say where the flow ends: the composable takes only navController and pdfLauncher.

I add an optional last parameter, doneRoute, with a default of null. Calls that pass the two present arguments still compile and still get the single pop. A general completion callback would also work, but it would make each caller repeat the navigation, although this screen already holds the NavController and does the popping itself. A route is the smaller addition, and popBackStack already accepts one. I pass inclusive = false because the named destination is the one the user should see afterwards.

The route may be absent from the back stack, for example when the screen is opened another way. In that case popBackStack(doneRoute, inclusive = false) pops nothing and returns false. Ignoring that result would leave the user on a finished screen, since the effect is reset to null right afterwards. I therefore fall back to the single pop whenever the route call returns false. The choice applies to every Done, whatever triggers it, so the toolbar's back action probably follows it too; that is worth checking in the view model. The header comment and the comment above the Done branch both describe the pop, so they have to mention the route.

Take a back stack of home, scan, confirm, detail. Today Done always leads to confirm. With doneRoute set to "home", Done removes detail, confirm and scan, and home is shown. With doneRoute null, or set to "offers", which is not on that stack, Done still leads to confirm. Tests should pin down these three cases, and also check that a successful return to the route is not followed by a second pop that would remove home as well.

@@ -3,8 +3,8 @@
  * collects the view model's scan config, scan-event, reward config, load-state and effect flows.
  * It hands most of them, with navigation, the host activity, its settings and the locale, to
  * CollectEffects inside a full-page loading wrapper whose spinner follows the scan-event value.
- * Load errors are drawn as action boxes next to that content, and a Done effect pops the back
- * stack and is then cleared.
+ * Load errors are drawn as action boxes next to that content. A Done effect pops the back stack,
+ * down to the caller's doneRoute when one is given and found there, and is then cleared.
  */
 package app.eventdetail
 
@@ -48,7 +48,9 @@
 @Composable
 fun EventDetailScreen(
     navController: NavController,
-    pdfLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    pdfLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Route of the earlier destination to return to on Done. Null goes back a single entry.
+    doneRoute: String? = null
 ) {
     val scanResult: ScanResultBase = koinViewModel()
     val listState = rememberLazyListState()
@@ -154,8 +156,15 @@
         // the back stack again on the next recomposition.
         if (uiEffectState.value != null) {
             when (uiEffectState.value) {
-                // Done removes this screen by popping one entry off the navigation back stack.
-                ScanResultBase.EventDetailEffect.Done -> navController.popBackStack()
+                // Done removes this screen. With a doneRoute it goes back to that destination;
+                // without one, or when the route is not on the back stack, it pops one entry.
+                ScanResultBase.EventDetailEffect.Done -> {
+                    val returnedToRoute = doneRoute != null &&
+                        navController.popBackStack(doneRoute, inclusive = false)
+                    if (!returnedToRoute) {
+                        navController.popBackStack()
+                    }
+                }
                 null -> {}
             }
             // Effect was handled, reset it
